A home section built on this adapter cannot be refreshed in place, and building the adapter alters the caller's data: it puts a null entry at the end of the list it receives. If the same list is used for a second adapter, the earlier null is treated as a real item and binding it crashes.

Leave the caller's list untouched; the adapter shows the items it was given, and later changes appear only when handed over through a public `updateItems(List)`. Such a refresh should redraw only what differs, keep "see more" last, never leave an old picture on an item without one, and ignore taps on cells already gone.

The root of the trouble is the constructor. It stores the list it receives and then calls `add(null)` on it, so the "see more" slot lives as a fake entry inside data that belongs to somebody else. Everything that counts or classifies positions then leans on that entry: `getItemCount` returns the size minus one when the setting has neither image nor title and the full size otherwise, and `getItemViewType` treats the last index as the see-more cell.

That holds only while exactly one null sits at the end. Take a list of two items, a and b, and a setting with a title. The first adapter turns the list into a, b, null; the size is 3, the count is 3 and index 2 is see-more, as intended. Now a second adapter is built over the same list. It becomes a, b, null, null; the count is 4, only index 3 is see-more, and index 2 is classified as content. Binding it reaches `referenceItem.get(position).getImageUrl()` on a null entry, which is a NullPointerException. With image and title both null the count is 3, so index 2 is still bound and still fails.

There is a quieter side to it as well. The first adapter shares that list, so its count changes from 3 to 4 without any notification, and a RecyclerView does not tolerate that well. The homepage view holder LayoutEVH builds this adapter from its `homeSubData` and then calls `setOnClick`. A view holder that is bound again probably does this more than once, though whether it hands over the same list each time still has to be checked.

The same design stands in the way of refreshing. The list field is final and ends in an artificial entry, so a caller with fresh data has no clean way to replace the items and would have to build another adapter. That throws away the cells already on screen even if one price is all that changes.

I want the items and the see-more cell kept apart. The adapter takes its own copy of the list, holding content only, and see-more is simply the index one past the last item. `getItemCount` then returns the plain size when the setting has neither image nor title, and the size plus one otherwise. `getItemViewType` compares the position with the size. For a and b with a title the count is 3 and index 2 is see-more, exactly what a first adapter gives today, and a second adapter over the same list gives the same answer because nothing has been added to it.

I could keep the caller's reference and merely stop adding the null. That would cure the crash, but it makes a comparison between old and new items unreliable: if the caller alters its list and passes it back, the old state is already gone. A copy gives me a stable "before". The cost is that changes made to the list after construction no longer show through, so a caller that alters its list and notifies the adapter itself has to call `updateItems` instead. I know of no such caller, but it is worth a search before merging.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every cell and restarts each picture, which is what I am trying to avoid. `DiffUtil` comes with the RecyclerView library this class already depends on and yields precise notifications. Two entries count as the same item when their layout item ids are equal, since that id is what a tap reports for an item. They count as unchanged when image URL, title and both subtitles match, because those are the values the cell draws.

If ids turn out to be shared between items, the result is still correct. Matching ids with different contents come out as a change, so the cell is rebound; the worst outcome is a less elegant animation. I use `Objects.equals` throughout, so a missing URL or subtitle on either side compares without trouble, and it does not matter whether the id is a primitive or an object.

The see-more cell stays out of the comparison on purpose. It always follows the items, so a content position is also an adapter position and the notifications need no offset. Suppose items 1 and 2 become items 1, 2 and 3 with a title set. The comparison reports one insertion at index 2, the count goes from 3 to 4, and the existing see-more cell is pushed from index 2 to index 3 without being rebound. Going from two items to none removes indexes 0 and 1 and leaves see-more at index 0.

Order matters inside `updateItems`. The comparison runs against the old list, then the field is switched to the new copy, and only then are the notifications dispatched, so the count the RecyclerView asks for agrees with what it has been told. That is why the field can no longer be final. I replace the list rather than clear and refill it, so the comparison object keeps an intact view of the old items.

One limit needs to be written down. The copy is of the list, not of the entries. If a caller changes a `ReferenceItem` in place and hands it back, it is compared with itself and looks unchanged. Copying entries would mean knowing how to construct them, and treating every identical object as changed would defeat the purpose, so the method's comment says that changed items must be new objects. It also says to call it on the main thread, as the notifications require.

Refreshing makes an existing gap in the picture handling easier to hit. Binding resets the image to the border drawable and starts a load only if there is a URL. If the holder still has a load running for its previous item and the next one has no URL, nothing stops that load, and the old picture can land on top of the border. Cancelling the request for the view before the reset closes this. When there is a URL a new load begins as usual, with the `ph_e` placeholder.

Taps need the same care. The content click reads `getAdapterPosition()` and passes it straight to `referenceItem.get`. While a removed cell is still fading out it has no adapter position, and the call returns `NO_POSITION`, which is -1, so the lookup throws. I read the position once and return early in that case, because the item is gone and there is nothing sensible to report. All other taps still report "E", the position and the layout item id. Since the id is looked up at tap time, it comes from the refreshed list.

Tests should pin down that the passed list has the same size and no null after construction, and that two adapters over one list of two items each report 3 with a title and 2 with neither image nor title. They should also check that index 2 is the see-more type in the first case. For `updateItems`, an adapter data observer can confirm that an identical list produces no notification, that one altered price produces a single change at its index, and that an appended item is inserted just before see-more.

@@ -1,8 +1,9 @@
 /*
  * Binds ReferenceItem entries into image, name, quantity and price cells, with an optional
- * trailing "see more" cell configured by a SeeMoreSetting. The constructor adds a null entry to
- * the caller's list, and that last index is the see-more view type. getItemCount hides the slot
- * when the setting has neither image nor title. Content clicks report "E" with the adapter
+ * trailing "see more" cell configured by a SeeMoreSetting. The adapter keeps its own copy of the
+ * caller's list, and the index just past the last item is the see-more view type. getItemCount
+ * leaves that index out when the setting has neither image nor title. updateItems swaps the items
+ * in place and notifies only the cells that differ. Content clicks report "E" with the adapter
  * position and layout item id, and the see-more cell calls onSeeMoreClicked. The listener comes
  * from setOnClick, which must be called before any tap.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,7 +25,9 @@
 import com.app.foodmandu.model.SeeMoreSetting;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageNameQuantityPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,18 +39,16 @@
     private OnHomeElementClickListener onHomeElementClickListener;
     private final SeeMoreSetting seeMoreSetting;
     /**
-     * The caller's list, now ending in the null see-more entry; content binding never reads that
-     * last element.
-     */
-    private final List<ReferenceItem> referenceItem;
+     * The adapter's own copy of the items, in display order. It holds content only; the see-more
+     * cell is not an entry here. updateItems replaces the whole list.
+     */
+    private List<ReferenceItem> referenceItem;
     private final Context context;
 
     public ImageNameQuantityPriceAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
-        this.referenceItem = referenceItem;
-        // Trailing slot for the "see more" item
-        this.referenceItem.add(null);
+        this.referenceItem = new ArrayList<>(referenceItem);
     }
 
     @NonNull
@@ -70,9 +72,11 @@
 
             ImageNameQuantityPriceViewHolder imageNameQuantityPriceViewHolder = (ImageNameQuantityPriceViewHolder) holder;
 
-            // Resets the image to the border drawable first, so a recycled holder shows it instead
-            // of the previous item's picture when this item has no URL. With a URL, Picasso shows
-            // ph_e while loading.
+            // Cancels a load still running for the holder's previous item and resets the image to
+            // the border drawable, so neither a recycled holder nor a refreshed item ends up with
+            // an old picture when this item has no URL. With a URL, Picasso shows ph_e while
+            // loading.
+            Picasso.get().cancelRequest(imageNameQuantityPriceViewHolder.imageView);
             imageNameQuantityPriceViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_food_border));
 
             if (referenceItem.get(position).getImageUrl() != null && !referenceItem.get(position).getImageUrl().isEmpty())
@@ -102,21 +106,62 @@
 
     @Override
     public int getItemCount() {
-        // Example: two items become a list of three. With image and title both null the count is
-        // 2, so index 2 is never bound; otherwise it is 3 and index 2 shows see-more.
+        // Example: with two items, and image and title both null, the count is 2 and every index
+        // is content; otherwise it is 3 and index 2 shows see-more.
         if (seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-            return referenceItem.size() - 1;
-        }
-        return referenceItem.size();
+            return referenceItem.size();
+        }
+        return referenceItem.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the list size rather than getItemCount, so the null entry is always the see-more
-        // type whether or not it is shown.
-        if (position == referenceItem.size() - 1) return VIEW_SEEMORE;
+        // Every index inside the list is content; the one just past its end is see-more, which
+        // getItemCount only exposes when the cell is shown.
+        if (position == referenceItem.size()) return VIEW_SEEMORE;
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Compares two lists of content items for updateItems. The see-more cell is left out: it
+     * follows the items, so content positions are also adapter positions.
+     */
+    private static class ItemChanges extends DiffUtil.Callback {
+
+        private final List<ReferenceItem> oldItems, newItems;
+
+        ItemChanges(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLayoutItemId(), newItems.get(newPosition).getLayoutItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReferenceItem oldItem = oldItems.get(oldPosition);
+            ReferenceItem newItem = newItems.get(newPosition);
+
+            // Exactly the values that a content cell draws.
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle1(), newItem.getSubtitle1())
+                    && Objects.equals(oldItem.getSubtitle2(), newItem.getSubtitle2());
+        }
     }
 
     class ImageNameQuantityPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,8 +182,12 @@
         @Override
         public void onClick(View v) {
             // The position is read when tapped, and the item's layout item id is looked up for
-            // that position.
-            onHomeElementClickListener.onElementClicked("E", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // that position. A cell that a refresh has just removed has no position any more, so
+            // its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            onHomeElementClickListener.onElementClicked("E", position, referenceItem.get(position).getLayoutItemId());
         }
     }
 
@@ -163,6 +212,20 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the cells that
+     * differ; the see-more cell keeps its place at the end. Call it on the main thread. Changed
+     * items must be new objects, since one edited in place is only compared with itself.
+     */
+    public void updateItems(@NonNull List<ReferenceItem> items) {
+        List<ReferenceItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemChanges(referenceItem, newItems));
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        referenceItem = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
     }
